The capture handler either runs the ball detector on every frame or is torn down completely by stopCapture, which stops the MediaProjection. There is no way to briefly stop analysing frames, for example while the game is in a menu, without losing the projection. Getting it back means a new projection and a possible 30 s failure back-off. The handler already has a `paused` field that nothing reads. Callers should be able to pause and resume frame analysis while polling, orientation tracking and the projection keep running. A full stop should never leave capture stuck paused.

Today message 101 is the capture tick. It checks the display rotation and dispatches "orientation" on a change. It then calls acquireLatestImage on the ImageReader. If there is no image or `capturing` is false, it calls startProjection. Otherwise it hands the image to processImage and closes it in a finally block. processImage copies the frame into `frameBitmap`, crops any row padding, runs `detector.process` and logs `aim_process_%d` whenever the result code changes. The only way to stop that work is stopCapture. That sends 102, which removes pending 101 ticks and stops the MediaProjection. The field `paused` is set to false in the constructor and is never read again, so the handler has no notion of pausing.

The need is a lighter state than stop. While paused, the projection should stay up, orientation changes should still be dispatched, and the image reader should keep being drained. Only the detector should stop receiving frames. Tearing the projection down is costly. startProjection asks MediaProjectionManager for a new projection from YJGameService.serviceIntent. After any failure it records `lastFailTime`, and no retry happens until more than 30000 ms have passed. A caller that only wants the detector quiet for a moment should not risk that back-off.

I will make `paused` the flag it was evidently meant to be, and change it only on the handler's own looper. Two new messages do this: 103 pauses and 104 resumes. Two public methods, pauseProcessing and resumeProcessing, post them. Routing through messages matches how stopCapture already works with 102. The flag is read only on the looper, in the 101, 103 and 104 branches, so writing it in the same thread means a tick never sees it change halfway. I also mark the field volatile, because it is public and another thread may read it to show state. Writes still happen only on the looper. Adding volatile keeps every existing use compiling.

The alternative the code suggests is to check `paused` inside processImage and return early. I reject that. processImage is also called directly by a test on an image from acquireNextImage, and a guard there would change what that direct call does. It is also cleaner to decide in the tick, where the image is already in hand. In the tick I add a branch between the existing two. If an image exists, capture is on and `paused` is set, the image is closed unread. The startProjection path for a null image or capture off is unchanged, so a paused handler still rebuilds a projection the system has stopped. On resume it is ready at once.

Closing the frame while paused matters. The reader is created with a maximum of two images. acquireLatestImage already drops older queued frames, but the one it returns must still be closed, or the buffer stays checked out. Closing it keeps the producer side flowing, so the first tick after resume gets a fresh frame rather than one from before the pause.

On pause I also drop `frameBitmap`. It is a full-screen ARGB_8888 bitmap that processImage keeps for reuse. During a long pause there is no reason to keep it alive. I set the reference to null rather than calling recycle. When there is no padding, processImage passes `frameBitmap` itself to the detector, which may still hold it. After resume, processImage's existing null check allocates a new one on the first frame. I do the reset under `synchronized (this)`, because processImage locks on the handler for its bitmap work. It runs on the same looper anyway, so the lock only keeps the access pattern consistent.

Both new branches only act on a real change. 103 does nothing when already paused, and 104 does nothing when not paused. So repeated calls are harmless and do not drop the bitmap twice. The two methods also cancel each other's pending message: pauseProcessing removes a queued 104 before sending 103, and the reverse. A quick pause followed by a resume, before the looper runs, then ends in whichever state was asked for last. Without that, both would be applied in order, which gives the same end state but an extra bitmap drop.

A full stop needs to interact with this. 102 already removes pending 101 ticks. It should also remove pending 103 and 104 and clear `paused`. The service restarts capture after a stop: it flips `projectionRequested` back with compareAndSet and probably starts ticking again. A pause that survived the stop would then leave the new session silently not processing frames, with nothing to show why. Clearing the flag in 102 means every session starts unpaused. I add that to the 102 branch and adjust its comment so it still says what the branch removes.

processResult is left alone on pause. `center.processResult` keeps its last code, and `aim_process_%d` is logged only when a new code differs from it. Say the last code before a pause is 6 and the first frame after resume also gives 6. Nothing is logged, just as if the pause had not happened. If it gives 0, `aim_process_0` is logged. I see no reason to invent a new sentinel or a new analytics event for the pause itself.

Here is an example. Suppose `capturing` is true, a frame is available and `paused` is false. Both now and after the change, the tick calls processImage, the detector runs and processResult is updated. Now suppose pauseProcessing has been called and its 103 has run. Today there is no such state and the same frame would be processed. With the change, the tick closes the image, processImage does not run, `frameBitmap` stays null and processResult keeps its previous value. The tick still sends `sendEmptyMessageDelayed(101, 250L)`, so polling continues four times a second. Rotation changes are still dispatched as "orientation".

Second example: pause, then stopCapture, then a restart. The 102 branch removes 101, 103 and 104 and sets `paused` to false before stopping the projection. The next session processes frames normally without the caller having to remember to resume.

A test should check that after pauseProcessing and running the looper, a 101 tick with a frame available leaves `processResult` unchanged and `frameBitmap` null. After resumeProcessing it should process again. A direct processImage call should still work whatever the flag says. stopCapture on a paused handler should leave `paused` false and `mediaProjection` null, as the existing test expects. The file header and the field's comment need updating to describe 103, 104 and the new meaning of `paused`.

@@ -5,7 +5,9 @@
  * capture is off, the same tick rebuilds the MediaProjection, VirtualDisplay and ImageReader from
  * YJGameService.serviceIntent, holding retries back for 30 seconds after a failure. Message 102,
  * sent by stopCapture, ends the polling and stops the projection. If the system stops the
- * projection, the callback clears capturing and broadcasts "screenshot_state" false.
+ * projection, the callback clears capturing and broadcasts "screenshot_state" false. Messages 103
+ * and 104, sent by pauseProcessing and resumeProcessing, suspend and restore frame analysis while
+ * polling, orientation tracking and the projection keep running.
  */
 package app.ball;
 
@@ -64,7 +66,12 @@
      * 102 message until it is set true again.
      */
     public AtomicBoolean projectionRequested;
-    public boolean paused;
+    /**
+     * True between a 103 and a 104 message, and cleared again by 102. While it is set, ticks still
+     * track orientation and keep the projection alive, but frames are closed unread instead of
+     * reaching the detector. Written only on the handler's looper.
+     */
+    public volatile boolean paused;
     public int screenHeight;
     public int screenWidth;
 
@@ -152,6 +159,10 @@
                             image.close();
                         }
                         startProjection();
+                    } else if (this.paused) {
+                        // Paused: the newest frame is closed unread so the reader's buffers keep
+                        // flowing, and the detector sees nothing until a 104 message.
+                        image.close();
                     } else {
                         try {
                             processImage(image);
@@ -168,8 +179,12 @@
             message.getTarget().sendEmptyMessageDelayed(101, 250L);
         } else if (102 == what) {
             // Pending ticks are removed first, so no later tick rebuilds the projection that is
-            // being stopped.
+            // being stopped. Pending pause and resume requests go too, and the pause is cleared so
+            // a restarted capture always begins by processing frames.
             removeMessages(101);
+            removeMessages(103);
+            removeMessages(104);
+            this.paused = false;
             if (this.mediaProjection != null) {
                 try {
                     this.mediaProjection.stop();
@@ -177,6 +192,19 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        } else if (103 == what) {
+            if (!this.paused) {
+                this.paused = true;
+                // Dropped rather than recycled, since the detector may still hold it; the first
+                // frame after resume allocates a fresh one.
+                synchronized (this) {
+                    this.frameBitmap = null;
+                }
+            }
+        } else if (104 == what) {
+            if (this.paused) {
+                this.paused = false;
             }
         }
         super.handleMessage(message);
@@ -308,4 +336,23 @@
             message.sendToTarget();
         }
     }
+
+    /**
+     * Asks the capture thread to stop feeding frames to the detector. Polling, orientation
+     * tracking and the projection carry on, so resumeProcessing takes effect on the next tick
+     * without building a new projection.
+     */
+    public void pauseProcessing() {
+        // A resume still in the queue is dropped so the last request wins.
+        removeMessages(104);
+        sendEmptyMessage(103);
+    }
+
+    /**
+     * Undoes pauseProcessing; the next available frame goes to the detector again.
+     */
+    public void resumeProcessing() {
+        removeMessages(103);
+        sendEmptyMessage(104);
+    }
 }
